A screen that has already listed the saved credits has no clean way to refresh them: loading again repeats the header and every entry. Let a screen refresh the list so it shows only the latest credits, keeping the current ones if the refresh fails.

The presenter collects saved credits in `destinations`, and as the field's own comment says, that list is only appended to. One successful `loadCards` is fine, but a second one adds another header and copies of the entries to the same list. With two saved credits, the first load gives a header plus two entries, three items in all; loading again gives six. A screen that wants to pick up a credit saved a moment ago therefore has nothing suitable to call.

I add a separate `refreshCards` and leave `loadCards` alone. The activity and fragments that construct this presenter keep exactly the behaviour they have, and a screen opts in by calling the new method. It shows progress, asks `getCatalog` again with the same schedulers and view delivery, and hands the response to `onCardsLoaded`, so entries are still built in one place. In the two-credit example, a refresh after the first load ends with three items, and if a third credit has been saved meanwhile, with four.

The timing of the reset matters. Emptying the list before the request would lose the known credits whenever the service is down, so I start over only once a response arrives with operation code 0. Any other code, or a failure that goes to `onCardsError`, leaves `destinations` as it was. I also assign a new `ArrayList` instead of calling `clear()`, because a view may still hold the earlier list and should not see it emptied underneath it. The field is not final, so this needs no other change, only a comment that mentions the refresh.

Two refreshes in a row are harmless, since each successful one starts from an empty list. A `loadCards` response that lands after a refresh would still append, so a screen should not run both at once. A test should pin down a load followed by a refresh giving one header and no repeats, a non-zero code keeping the earlier entries, and a service error doing the same.

@@ -61,8 +61,8 @@
      */
     private final RxTiPresenterSubscriptionHandler cardsProvider;
     /**
-     * Only appended to, never cleared here, so a second successful loadCards adds another header
-     * and copies of the entries to the same list.
+     * Only appended to by loadCards, so a second successful loadCards adds another header and
+     * copies of the entries to the same list. refreshCards replaces it with a new list instead.
      */
     ArrayList<ClsItemsDestination> destinations = new ArrayList<>();
     Context context;
@@ -95,6 +95,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
                 .subscribe(this::onCardsLoaded, this::onCardsError));
+    }
+
+    /**
+     * Asks for the saved credits again and shows them in place of the ones already listed. The
+     * current list is kept when the service fails or answers with a code other than 0.
+     */
+    public void refreshCards() {
+        view.showIndex(1);
+        cardsProvider.manageSubscription(transferService.getCatalog()
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxTiPresenterUtils.deliverLatestToView(this))
+                .subscribe(response -> {
+                    if (response.getCodigoOperacion() == 0) {
+                        // A new list, since the view may still hold the previous one.
+                        destinations = new ArrayList<>();
+                    }
+                    onCardsLoaded(response);
+                }, this::onCardsError));
     }
 
     /**
